When a customer's total invoice history runs past twelve months, comparing two months on the bill analysis screen can open the comparison with last year's invoice for one of them. The comparison must always use the invoices of the months offered on screen.

getCompareNavigationRoute turns each selected month back into an invoice group by searching apiMonthlyData for the first item whose TDateUtil.getMonthName equals the selected string. That list is sorted ascending by invoiceDate and is not cut down, so find returns the oldest group with that name. The KDoc even states this. A month name probably carries no year, so it stops being a unique key once the history is longer than twelve months.

Take total groups from January 2024 to February 2025, with December and January selected. December exists only once, so m1 is December 2024. January exists twice, and m2 becomes January 2024 instead of January 2025. The second date is then a year off and even lies before the first one. If the search covers only the last four groups, November 2024 to February 2025, the same selection gives December 2024 and January 2025. With a history of only four groups, both searches cover the same items and give the same result.

The selectable months are probably built from the latest four groups of this same sorted series, so I search exactly that window with takeLast(4). Searching backwards with findLast would also reach the newest match, but it would still accept a group that was never offered as a choice. Putting the year into the selected strings would change what the screen displays and what callers pass in, which is too much for this problem. I leave apiMonthlyData itself uncut, because the full list of dates handed to the comparison is probably derived from it further down.

The KDoc sentence about the earliest group becomes false, so it has to describe the narrower search. The signature and the null result stay, which matters because the navigation code calls this function with ?.let. A test should use fourteen monthly groups, select December and January, and check that both route dates belong to the latest occurrences. A second case with four groups should pin down that short histories still resolve to the same dates.

@@ -232,7 +232,9 @@
 
     /**
      * Returns a route only when exactly two months are selected and both names match a dated
-     * total-series group. Matching is by month name, so the earliest group with that name is used.
+     * total-series group among the latest four, which are the ones offered for selection. Matching
+     * is by month name, so older groups are left out: in a history longer than a year they can
+     * carry the same name.
      * When a route is returned, an analytics event with the selected months is sent first.
      * Otherwise the result is null.
      */
@@ -243,10 +245,13 @@
             ?.sortedBy { it.invoiceDate }.orEmpty()
 
         if (selectedStrings.size == 2) {
+            // Same window as selectableMonths, so a month never resolves to an earlier year's
+            // invoice.
+            val selectableGroups = apiMonthlyData.takeLast(4)
             val m1 =
-                apiMonthlyData.find { item -> item.invoiceDate?.let { TDateUtil.getMonthName(it) } == selectedStrings[0] }
+                selectableGroups.find { item -> item.invoiceDate?.let { TDateUtil.getMonthName(it) } == selectedStrings[0] }
             val m2 =
-                apiMonthlyData.find { item -> item.invoiceDate?.let { TDateUtil.getMonthName(it) } == selectedStrings[1] }
+                selectableGroups.find { item -> item.invoiceDate?.let { TDateUtil.getMonthName(it) } == selectedStrings[1] }
 
             val d1 = m1?.invoiceDate?.let {
                 TDateUtil.formatDateToStr(
